When a message carries a data bundle, the index always reads as 0 if the "index" extra is missing. A real index of 0 and an absent one look the same. Callers need to tell the two apart and read the index with a fallback of their choosing.

When a bundle is present, the constructor fills index from data.getInt("index"). Bundle.getInt returns 0 for a missing key, and the comment above that line says so. That means a state built from a bundle that holds only "text" reports index 0. A state built from a bundle that really stores index 0 reports the same. Only the no-bundle case is distinguishable, because index is then null. Any dialog that uses index to mean "which item was picked" cannot tell "first item" from "nothing picked".

I could change index itself to null when the key is absent. But getIndex already has a documented meaning: 0 whenever a bundle exists without the key. Changing it would quietly change what existing readers get. Instead I record the key's presence once in the constructor, where the other flags are computed, using data.containsKey("index"). I expose that as a boolean accessor. I also add a small reader that returns the stored index, or a caller-supplied fallback when the extra is missing. This keeps getIndex exactly as it is and gives callers the missing distinction.

Every other constructor delegates to the two-argument one, so assigning the new final field there covers all paths. The mask constructor with bit 2 set passes a null bundle, so it gets hasIndex false. The fallback reader unboxes index only when hasIndex is true. That implies data is non-null, so index was set from getInt and cannot be null. I extend the existing comment so it stays accurate. A test should check three cases: no bundle, a bundle without "index", and a bundle with "index" set to 0.

Take a bundle holding only "text". Today it gives index 0, and that stays. Under the new lines, hasIndex is false and getIndexOr(-1) returns -1. A bundle with "index" set to 0 gives index 0, hasIndex true and getIndexOr(-1) returning 0. With no bundle at all, index stays null, hasIndex is false and getIndexOr(-1) returns -1.

@@ -71,6 +71,21 @@
     private final String text;
     private final Integer index;
     private final String dataText;
+    /**
+     * True only when a bundle is present and it holds an "index" extra.
+     */
+    private final boolean hasIndex;
+
+    public final boolean hasIndex() {
+        return this.hasIndex;
+    }
+
+    /**
+     * Returns the "index" extra, or fallback when there is no bundle or the bundle lacks it.
+     */
+    public final int getIndexOr(int fallback) {
+        return this.hasIndex ? this.index : fallback;
+    }
 
     public MessageState() {
         // Mask 3 clears both arguments, so what and bundle are null, isZero, isTwo and isOneOnly
@@ -111,8 +126,9 @@
         this.isTwoOnly = twoOnly;
         this.dataText = bundle != null ? bundle.getString("text") : null;
         // Bundle.getInt returns 0 when "index" is missing, so index is 0 rather than null whenever
-        // a bundle is present.
+        // a bundle is present. hasIndex tells a stored 0 apart from a missing extra.
         this.index = data != null ? (Integer)(data.getInt("index")) : null;
+        this.hasIndex = data != null && data.containsKey("index");
     }
 
     public MessageState(Integer num, Bundle bundle, int defaults, DefaultConstructorMarker marker) {
